The accelerator in every tool tip is always painted in black, whatever the look and feel defaults say. On a dark tip background it becomes hard to read. A disabled control's tip also shows it exactly like an enabled one. Applications should be able to set the accelerator colour through the UIManager defaults "ToolTip.acceleratorForeground" and "ToolTip.acceleratorForegroundInactive" (for disabled controls). Without these entries the accelerator stays black.

Today `paint` calls `super.paint(g, c)` and then draws the stored accelerator string itself, in the smaller `acceleratorFont`, after calling `g.setColor(Color.black)`. The colour is a literal. Nothing a theme or an application sets can reach it, and neither the tip's own state nor the state of the component it belongs to has any effect. The tip text comes from Metal and follows the defaults, but the accelerator beside it does not. Any theme with a dark tip background therefore ends up with unreadable shortcuts.

I want the colour to come from the UIManager defaults, like the rest of the tip's styling. I use two keys. "ToolTip.acceleratorForeground" gives the normal colour. "ToolTip.acceleratorForegroundInactive" is used when the tip's owning component, from `JToolTip.getComponent()`, exists and is disabled. The lookup falls back step by step: inactive key, then normal key, then `Color.black`. With no entries at all, the output is exactly what it is now.

I read the keys at paint time, in a small private helper, rather than caching them in `installUI`. The class has one `sharedInstance` for all tips, and its fields already hold whatever the most recent call left in them. A cached colour would belong to whichever tip was installed last. It would also miss defaults changed after installation. A public setter on the shared instance has the same problem, and it would bypass the defaults mechanism that themes use anyway. At most two `UIManager.getColor` lookups per paint are cheap. `UIManager.getColor` returns null both for a missing key and for a value that is not a `Color`, so the null checks in the fallback chain cover both cases. `getComponent()` can be null for a tip built on its own, so the disabled check is guarded. Such a tip simply uses the normal colour.

Two examples. First, with no defaults set, a 60-pixel tip and an ascent of 11: the accelerator is drawn black at (72, 13), as before. Second, with "ToolTip.acceleratorForeground" set to blue, the same tip draws it blue at the same spot. If the owning button is disabled and "ToolTip.acceleratorForegroundInactive" is gray, it is drawn gray. If only the normal key is set, a disabled owner still gets blue. Position, font and size are not touched: `getPreferredSize` and the offsets in `paint` stay as they are.

Besides the helper and the changed `setColor` call, the class needs an import of `javax.swing.UIManager`. The key names are kept in private constants near the other fields, so the helper and its comment refer to them in one place. A test should cover four cases: black with no keys; the normal key's colour with an enabled owner and with a null owner; the inactive key's colour with a disabled owner; and the normal colour with a disabled owner when only the normal key is set. A non-`Color` value under either key should also end in black.

@@ -16,6 +16,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JToolTip;
+import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.metal.MetalToolTipUI;
 
@@ -26,6 +27,10 @@
 {
     // shared by all tool tips
     private static AlloyToolTipUI sharedInstance = new AlloyToolTipUI();
+
+    // UIManager defaults for the accelerator colour, read on every paint
+    private static final String ACCELERATOR_FOREGROUND_KEY = "ToolTip.acceleratorForeground";
+    private static final String ACCELERATOR_FOREGROUND_INACTIVE_KEY = "ToolTip.acceleratorForegroundInactive";
 
     private Font acceleratorFont;
     private String realAcceleratorString;
@@ -63,7 +68,7 @@
         if(acceleratorText != null && acceleratorText.length() != 0)
         {
             g.setFont(acceleratorFont);
-            g.setColor(Color.black);
+            g.setColor(getAcceleratorForeground(c));
             // The accelerator starts 12 pixels past the tip text's width in the component font, on
             // a baseline 2 pixels below the ascent. With a 60-pixel tip and an ascent of 11, it is
             // drawn at (72, 13).
@@ -71,6 +76,30 @@
         }
     }
 
+
+    /**
+     * Returns the colour for the accelerator text. The look and feel defaults may set it under
+     * ACCELERATOR_FOREGROUND_KEY, and under ACCELERATOR_FOREGROUND_INACTIVE_KEY for a tool tip
+     * whose component is disabled; without an entry the accelerator stays black.
+     */
+    private Color getAcceleratorForeground(JComponent c)
+    {
+        Color color = null;
+        JComponent owner = ((JToolTip)c).getComponent();
+        if (owner != null && !owner.isEnabled())
+        {
+            color = UIManager.getColor(ACCELERATOR_FOREGROUND_INACTIVE_KEY);
+        }
+        if (color == null)
+        {
+            color = UIManager.getColor(ACCELERATOR_FOREGROUND_KEY);
+        }
+        if (color == null)
+        {
+            color = Color.black;
+        }
+        return color;
+    }
 
     private void updateFont(Font f)
     {
